The screen cannot tell how a prize draw is going. A reward is published when one arrives, but a draw that fails or returns an empty body only dismisses the loading view, so a wheel waiting for its result has nothing to stop on. Let observers follow the latest draw from request to outcome, including ending without a reward. Reward delivery and the loading events should stay as they are.

Today loadPrizeReward fires the show-loading event, sends the request, and fires the dismiss event in doFinally. The only thing it publishes about the draw itself is rewardData, and only when the body is not null. On a null body or an error rewardData keeps whatever it held before, so an observer hears nothing. The dismiss event does arrive, but it says only that loading is over, not whether anything was won.

I want one observable value that covers the whole draw, with four states: not started, running, rewarded, and ended without a reward. A single enum is better than a pair of booleans, because two flags could disagree for a moment while one is updated before the other. Publishing null through rewardData on failure would also send a signal, but existing observers may not expect null there, and it would discard the last reward. So rewardData keeps its present behaviour and the new state sits beside it. The activity is typed on this model and the binding casts to it, and neither is affected by an extra public field.

doFinally is the right place to detect the empty ending, since it already covers success, error and disposal, and its action runs after the terminal signal has been passed downstream. By then a delivered reward should already have moved the state on, so anything still marked as running ended with nothing. On success I set rewardData first and the state second, so whoever reacts to the rewarded state can read the matching reward straight away. The dismiss call stays first in doFinally.

Nothing in loadPrizeReward prevents a second call while the first is in flight, and I do not want to start refusing calls. Without care, though, the older draw finishing would mark the newer one as ended. Numbering the draws and letting only the latest touch the state avoids that; rewardData still receives every non-null reward, as now. Disposal also counts as ending without a reward, which seems reasonable because no reward will follow. The new state uses setValue, as rewardData does, so it relies on the callbacks arriving on the main thread; that probably holds already, but the scheduler setup behind prizeReward is worth checking.

Take a draw whose body is null: at present the loading view opens and closes and rewardData is silent; afterwards observers of the state also see DRAWING and then NO_REWARD. With a non-null body, rewardData gets the bean as before and the state goes from DRAWING to REWARDED, with doFinally leaving it there. A test should pin down both sequences, plus an error, and two overlapping draws where the first one fails while the second is pending: the state must remain DRAWING until the second finishes. LiveData also replays its last value, so a recreated screen will receive the previous outcome again and should expect that.

@@ -26,6 +26,22 @@
     public final MutableLiveData<List<PrizeListBean>> prizeList = new MutableLiveData<>();
     public final MutableLiveData<PrizeRewardBean> rewardData = new MutableLiveData<>();
     public final MutableLiveData<PrizeInfoBean> prizeInfoData = new MutableLiveData<>();
+
+    /** Where the latest prize draw stands. */
+    public enum DrawState {
+        /** No draw has been requested yet. */
+        IDLE,
+        /** The request is running. */
+        DRAWING,
+        /** The draw ended and rewardData holds its result. */
+        REWARDED,
+        /** The draw ended without a reward: null body, error or disposal. */
+        NO_REWARD
+    }
+
+    public final MutableLiveData<DrawState> drawState = new MutableLiveData<>(DrawState.IDLE);
+    /** Number of the latest draw, so that an older one still running cannot change its state. */
+    private int latestDraw = 0;
 
     /**
      * Records whether the latest loadPrizeInfo call was a refresh. It is set before the request
@@ -68,14 +84,26 @@
         // Shows loading before the request; doFinally below closes it after success, error or
         // disposal.
         getUiChangeLiveData().getShowLoadingEvent().call();
+        final int draw = ++latestDraw;
+        drawState.setValue(DrawState.DRAWING);
         RetrofitServiceTaldenor.getInstance().prizeReward()
-                // Close loading view
-                .doFinally(() -> getUiChangeLiveData().getDismissLoadingEvent().call())
+                .doFinally(() -> {
+                    // Close loading view
+                    getUiChangeLiveData().getDismissLoadingEvent().call();
+                    // Still drawing at this point means that no reward was delivered
+                    if (draw == latestDraw && drawState.getValue() == DrawState.DRAWING) {
+                        drawState.setValue(DrawState.NO_REWARD);
+                    }
+                })
                 .subscribe(new TaldenorHttpObserver<PrizeRewardBean>() {
                     @Override
                     public void onRequestSuccess(PrizeRewardBean data) {
                         if (data != null) {
                             rewardData.setValue(data);
+                            // After rewardData, so that observers of the state can read the reward
+                            if (draw == latestDraw) {
+                                drawState.setValue(DrawState.REWARDED);
+                            }
                         }
                     }
 
